The app user model keeps the point balance and the push-device binding flag exactly as the server sends them: as strings. Every screen or service that needs a number or a yes/no answer has to repeat its own null checks, parsing and "Y" comparisons. Empty or malformed values are handled differently from place to place.

The user model itself should answer these questions. It should give the point balance as a number, say whether enough points are available, and adjust the balance after points are earned or spent. It should also report and set the binding state as a boolean.

The stored JSON and Bundle form of the user must not change.

Today the model declares `pointCount` and `isBinding` as plain `String` fields with ordinary getters and setters. The only typing information is in the javadoc. "当前积分" says the first is a point balance. The second says Y means bound and N means not bound. Nothing in the class turns these strings into values a caller can compute with. Callers therefore do it themselves. The user data screen writes `user.getPointCount() != null ? String.valueOf(user.getPointCount()) : "0"` to display the balance. A data validation service reads `getIsBinding()` and pushes the same string back through `setIsBinding`.

That is workable for display, but it breaks down as soon as anything needs arithmetic or a decision. A check before spending points, an update after a sign-in reward, or a branch on whether push is bound each needs to know what an empty string, `null`, whitespace or a value like "12.5" means. Each call site would answer that differently. The model is the one place that knows the server's string conventions, so the interpretation belongs here.

I do not want to change the field types. `pointCount` and `isBinding` are what the server returns, and the class is serialised in at least two ways. `saveBundle` hands the whole object to `ToolsClassFormat.saveObjToBundle`, and `readBundle` rebuilds it with `obtainObjFromBundle`. The user is also probably written to local storage as JSON through fastjson, since `ToolsLocalAppUser.saveLocalUserData` takes a `ModelAppUser` and the file already uses fastjson for the dealer. Turning `pointCount` into a `long` would change what those paths write and read. Saved users from earlier runs would then fail to restore or lose their value. The string fields stay, and typed views are layered on top.

That constraint also decides the method names. fastjson discovers properties through `get`/`is` getters and `set` setters. A method like `getPointCountValue()` or `isDeviceBound()` would silently add a new key to every JSON the user is written to. I do not know whether `ToolsClassFormat` walks fields or bean accessors, so I avoid bean-style names entirely. The new methods are `pointCountValue()`, `hasEnoughPoints(long)`, `addPointCount(long)`, `hasBoundDevice()` and `markDeviceBound(boolean)`. None of them starts with `get`, `is` or `set`. I note this in the javadoc so nobody renames them later. The existing getters and setters stay untouched, so every current caller keeps getting the raw strings it gets today.

For the numeric view, `pointCountValue()` returns a `long`. It returns 0 when `pointCount` is `null`, empty or only whitespace, which matches the "0" the data screen already shows for a missing value. Otherwise it trims the string and parses it with `BigDecimal`, then takes `longValue()`. I prefer `BigDecimal` over `Long.parseLong` because nothing guarantees the server never sends "120.0" or "12.5" for an integer balance. `Long.parseLong` would reject those and report 0, which is worse than dropping the fraction. `BigDecimal` accepts plain integers, decimals and exponent forms, and `longValue()` truncates toward zero. If the text is not a number at all, the constructor throws `NumberFormatException`, which I catch and turn into 0.

This needs `java.math.BigDecimal`, from the standard library, so the import list gains that one line. I place it after the project imports, separated by a blank line.

Some concrete values. With `pointCount` = "120", `pointCountValue()` gives 120. With " 120 " it gives 120 thanks to the trim. "12.5" gives 12, "abc" gives 0, and `null` gives 0. Today none of this exists. A caller holding "12.5" that wanted a number would have had to write the parsing itself.

`hasEnoughPoints(long cost)` is simply `pointCountValue() >= cost`. The comparison is inclusive, so a user with exactly the required points can spend them. A cost of 0 always passes, because the parsed value is never negative unless the server sends a negative string.

`addPointCount(long delta)` exists so that callers updating the balance locally, after a reward or a deduction, do not have to parse, add and format again. It computes `pointCountValue() + delta` and clamps anything below 0 to 0. It then writes the result back into `pointCount` as `String.valueOf(value)`, so the field keeps the server's string form, and returns the new value.

Take "120" with a delta of -30: the field becomes "90" and 90 is returned. With "20" and a delta of -30 the result would be -10, so the clamp stores "0". A displayed negative balance is never correct, and `hasEnoughPoints` is there for callers that must refuse the spend rather than clamp.

One edge case I accept is that a fractional balance loses its fraction after an adjustment: "12.5" plus 1 becomes "13". Since fractions are not a real part of the point scheme, that seems the honest result of treating points as whole numbers. Overflow of the addition is not a realistic concern for point balances, so I do not guard it.

For the binding flag, I add two private constants next to the existing Bundle keys, holding "Y" and "N", so both new methods share one spelling. The class already has private static final String constants, so whatever reflection `ToolsClassFormat` does must already cope with that shape of field. `hasBoundDevice()` returns true only when `isBinding` equals "Y" exactly. `null`, "N", an empty string or anything else counts as not bound, and I state this in the javadoc. I keep the comparison strict rather than case-insensitive because the documented contract is an upper-case Y. Silently accepting "y" would hide a server-side change rather than expose it. `markDeviceBound(true)` writes "Y" and `markDeviceBound(false)` writes "N", so the field never holds a value the server would not recognise.

The field javadocs for `pointCount` and `isBinding` describe only the raw string. I extend each with a pointer to the typed accessor, so someone reading the field learns where the interpreted value comes from. The Bundle methods themselves need no change. `saveBundle` still copies the same fields and adds the dealer JSON under `busUser`, and `readBundle` still restores them the same way. The new methods only read or write the existing string fields.

A unit test should pin down the parsing table: "120" gives 120, " 120 " gives 120, "12.5" gives 12, "abc" gives 0, and `null` and "" give 0. It should check `hasEnoughPoints` at the boundary, with "50" against costs of 50 and 51. It should cover `addPointCount` for a positive delta, a negative delta that stays above zero, and one that would go below zero and is stored as "0". For binding, the test should check `hasBoundDevice()` for "Y", "N", `null` and "y", and confirm that `markDeviceBound` writes exactly "Y" and "N". Finally, a user with these values should still pass through `saveBundle`/`readBundle` with `getPointCount()` and `getIsBinding()` returning the same strings as before. That round trip shows the serialised form is unchanged.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zentevia.fc_app.tools.ToolsClassFormat;
 
+import java.math.BigDecimal;
+
 /**
  * APP用户（彩民）实体
  *
@@ -28,6 +30,16 @@
 	private static final String KEY_BUNDLE_BUS_USER = "busUser";
 
 	/**
+	 * isBinding 取值：已绑定
+	 */
+	private static final String BINDING_YES = "Y";
+
+	/**
+	 * isBinding 取值：未绑定
+	 */
+	private static final String BINDING_NO = "N";
+
+	/**
 	 * 用户ID
 	 */
 	private String id;
@@ -48,12 +60,12 @@
 	private String headImg;
 
 	/**
-	 * 当前积分
+	 * 当前积分（服务器返回的字符串，按数值使用时调用pointCountValue()）
 	 */
 	private String pointCount;
 
 	/**
-	 * 是否已绑定推送设备：Y 已绑定，N 未绑定
+	 * 是否已绑定推送设备：Y 已绑定，N 未绑定（按布尔值使用时调用hasBoundDevice()）
 	 */
 	private String isBinding;
 
@@ -107,12 +119,75 @@
 		this.pointCount = pointCount;
 	}
 
+	/**
+	 * 当前积分的数值
+	 * <BR/>方法名不以get开头，避免被当作属性写入JSON或Bundle。
+	 * <BR/>积分为空、空白或无法解析时返回0；带小数的积分（如"12.5"）舍去小数部分。
+	 * @return 积分数值
+	 */
+	public long pointCountValue() {
+		if (pointCount == null) {
+			return 0L;
+		}
+		String value = pointCount.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return new BigDecimal(value).longValue();
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * 判断当前积分是否足够
+	 * @param cost 需要消耗的积分
+	 * @return 积分数值不小于cost时返回true
+	 */
+	public boolean hasEnoughPoints(long cost) {
+		return pointCountValue() >= cost;
+	}
+
+	/**
+	 * 按增量调整当前积分，并以整数字符串写回pointCount
+	 * <BR/>delta为负数表示扣减，结果小于0时按0保存。
+	 * @param delta 积分增量
+	 * @return 调整后的积分数值
+	 */
+	public long addPointCount(long delta) {
+		long value = pointCountValue() + delta;
+		if (value < 0) {
+			value = 0L;
+		}
+		this.pointCount = String.valueOf(value);
+		return value;
+	}
+
 	public String getIsBinding() {
 		return isBinding;
 	}
 
 	public void setIsBinding(String isBinding) {
 		this.isBinding = isBinding;
+	}
+
+	/**
+	 * 是否已绑定推送设备
+	 * <BR/>方法名不以is开头，避免被当作属性写入JSON或Bundle。
+	 * <BR/>仅isBinding为"Y"时返回true，为空或其他值都视为未绑定。
+	 * @return 已绑定返回true
+	 */
+	public boolean hasBoundDevice() {
+		return BINDING_YES.equals(isBinding);
+	}
+
+	/**
+	 * 以布尔值设置推送设备绑定状态，写回isBinding为"Y"或"N"
+	 * @param bound 是否已绑定
+	 */
+	public void markDeviceBound(boolean bound) {
+		this.isBinding = bound ? BINDING_YES : BINDING_NO;
 	}
 
 	public String getBusUserId() {
